The list of spouse commute columns is maintained twice in the civil status handling: once where the columns are shown for status 2 and once where they are hidden for every other status. The civil status field's name is also spelled out separately in the calculation, in attach and in detach. If a column is added or renamed in only one of these spots, it stays hidden for couples or visible for singles. Each of these facts should be stated once, so that showing and hiding always cover the same cells. What users see, and when the spouse's table is emptied, must stay exactly as today.

computeAmount has two branches that do mirror-image work. When MDT_NZivilstand reads 2.0, it walks rows 0 to 2 of BA1_TblF and calls clearFlag(1) on six cells per row. For any other value it empties the table and then walks the same three rows, calling setFlag(1) on the same six cells. The two loops differ only in the method called on the cell, yet each spells out the row lookup, the cast and all six columns in full.

That duplication is the real weakness. Nothing ties the two lists together, so a seventh column entered only in the hiding loop would get flag 1 for a single person and never lose it after a change to status 2. A column entered only in the showing loop would never be hidden at all. Both mistakes compile cleanly, and both only show up when someone switches the civil status on the form and looks at the right column.

The field names have a milder form of the same problem. Inside computeAmount the civil status field sits in a local variable, while attach and detach each write the literal "MDT_NZivilstand" again, detach even twice. The value that is read and the field that triggers the recalculation have to be the same one. If they drift apart, the method reads one field while listening to another, and the columns stop following the status.

I therefore want three class-level constants: the civil status field name, the table field name and an array with the six column names. A private method taking a boolean then does the row walk and either sets or clears flag 1 on each cell. computeAmount keeps the decision and the clearing of the table, which are the parts that really differ between the statuses, and calls the method once in each branch. Adding a column becomes one more entry in the array.

A smaller step would be to keep the locals and build an array from them inside computeAmount. That would remove the double listing but leave attach and detach with their own literals, so the trigger and the read could still diverge. I could also fold both branches into a single loop with the status test inside it, but the table must be emptied before any flag is set, and that order is easier to see when the branches stay separate. The existing comment about clearing first remains correct where it stands.

Take status 2 as an example. Today the condition is true, and clearFlag(1) runs on six cells in each of three rows, 18 calls in all, with no clearing of rows. With the new method called with false, the outer loop still covers indexes 0 to 2, the inner loop covers the six names, and each cell takes the clearFlag(1) path. That is the same 18 calls, and clearRows is still not reached.

Now take status 1. The comparison with 2.0 is false, so clearRows runs first and then setFlag(1) is applied to the 18 cells. Under the new lines clearRows is still called before the method, which now receives true and takes the setFlag(1) path. I keep the array in the order in which the loops visit the cells today: distance, kilometres, Nach, Tage, TotKm, Von. Even the sequence of calls within a row is then unchanged, should a cell notify anything when its flag changes.

A few limits stay on purpose. The walk still covers only the first three rows, and a row that does not exist would still fail on the direct dereference, so the comment stating that requirement moves along with the lookup. The walk does not touch rows further down today and will not touch them afterwards. Extending the range would change what users see, and I would first have to check how many rows this table can hold. The early fetch of row 0 also stays, because clearRows is reached through it.

Callers should notice nothing. The form code creates this field with its no-argument constructor, which keeps its signature, and the additions are all private. computeAmount still ends by returning the base class result, so the field's own number is unaffected. In detach the null check on the civil status field remains, since that field may probably be gone already when the form is torn down. attach has no such check today, and I leave that difference alone.

A test should pin both directions against a table with at least three rows. For status 2, all six columns in rows 0 to 2 must lack flag 1 and the rows must keep their contents. For status 1, the table must be emptied and the same 18 cells must carry flag 1 afterwards. Going from 1 to 2 and back is the most valuable case, because it would expose any column that is handled in one direction only. A further check that the field is registered on attach and removed on detach would cover the shared name.

@@ -18,6 +18,15 @@
 
 public class SpouseDataResetBa1 extends ch.talterio.jastine.fields.NumberField {
 
+	private static final String CIVIL_STATUS_FIELD = "MDT_NZivilstand";
+	private static final String SPOUSE_TABLE_FIELD = "BA1_TblF";
+
+	/** The spouse's commute columns, always shown or hidden together */
+	private static final String[] SPOUSE_COLUMNS = {
+			"BA1_ColNFKDist01F", "BA1_ColNFKKm01F",
+			"BA1_ColNFKNach01F", "BA1_ColNFKTage01F",
+			"BA1_ColNFKTotKm01F", "BA1_ColNFKVon01F" };
+
 	public SpouseDataResetBa1() {
 		String m_sId = "BA1_NDeleteFrau";
 		super.setName(m_sId);
@@ -26,51 +35,20 @@
 
 	@Override
 	public double computeAmount() {
-		String m_sFieldNameCivilState = "MDT_NZivilstand";
-		String m_sFieldNameTableF = "BA1_TblF";
-		String m_sFieldNameCDistF = "BA1_ColNFKDist01F";
-		String m_sFieldNameCKmF = "BA1_ColNFKKm01F";
-		String m_sFieldNameCDaysF = "BA1_ColNFKTage01F";
-		String m_sFieldNameCOverallKmF = "BA1_ColNFKTotKm01F";
-		String m_sFieldNameCFromF = "BA1_ColNFKVon01F";
-		String m_sFieldNameCToF = "BA1_ColNFKNach01F";
-
 		TableRow m_rw = null;
 		// Row 0 is fetched only so clearRows can be reached through its getTable(); it is not used
 		// otherwise.
-		m_rw = ((TableField) this.getField(m_sFieldNameTableF)).getRowAt(0);
+		m_rw = ((TableField) this.getField(SPOUSE_TABLE_FIELD)).getRowAt(0);
 
-		if (this.getNumber(m_sFieldNameCivilState) == 2.0) {
+		if (this.getNumber(CIVIL_STATUS_FIELD) == 2.0) {
 			// show the columns of the first three rows
-			for (int i = 0; i <= 2; i++) {
-				// The loop requires getRowAt to return a row for each index from 0 to 2, because
-				// the result is dereferenced directly.
-				TableRow trow = ((TableField) this
-						.getField(m_sFieldNameTableF)).getRowAt(i);
-				((TableCell) trow.getCell(m_sFieldNameCDistF)).clearFlag(1);
-				((TableCell) trow.getCell(m_sFieldNameCKmF)).clearFlag(1);
-				((TableCell) trow.getCell(m_sFieldNameCToF)).clearFlag(1);
-				((TableCell) trow.getCell(m_sFieldNameCDaysF)).clearFlag(1);
-				((TableCell) trow
-						.getCell(m_sFieldNameCOverallKmF)).clearFlag(1);
-				((TableCell) trow.getCell(m_sFieldNameCFromF)).clearFlag(1);
-			}
+			setSpouseColumnsHidden(false);
 		} else { // clear the table and hide the columns of the first three rows
 			// Rows are cleared before the flags are set, so the emptied table still ends with flag
 			// 1 on the six columns of its first three rows; this relies on rows 0 to 2 existing
 			// right after clearRows.
 			m_rw.getTable().clearRows();
-			for (int i = 0; i <= 2; i++) {
-				TableRow trow = ((TableField) this
-						.getField(m_sFieldNameTableF)).getRowAt(i);
-				((TableCell) trow.getCell(m_sFieldNameCDistF)).setFlag(1);
-				((TableCell) trow.getCell(m_sFieldNameCKmF)).setFlag(1);
-				((TableCell) trow.getCell(m_sFieldNameCToF)).setFlag(1);
-				((TableCell) trow.getCell(m_sFieldNameCDaysF)).setFlag(1);
-				((TableCell) trow
-						.getCell(m_sFieldNameCOverallKmF)).setFlag(1);
-				((TableCell) trow.getCell(m_sFieldNameCFromF)).setFlag(1);
-			}
+			setSpouseColumnsHidden(true);
 		}
 		return super.computeAmount();
 	}
@@ -80,16 +58,33 @@
 		return super.process(cmd);
 	}
 
+	/** Sets or clears flag 1 on the spouse's columns in the first three rows */
+	private void setSpouseColumnsHidden(boolean hidden) {
+		for (int i = 0; i <= 2; i++) {
+			// The loop requires getRowAt to return a row for each index from 0 to 2, because
+			// the result is dereferenced directly.
+			TableRow trow = ((TableField) this
+					.getField(SPOUSE_TABLE_FIELD)).getRowAt(i);
+			for (String column : SPOUSE_COLUMNS) {
+				TableCell cell = (TableCell) trow.getCell(column);
+				if (hidden)
+					cell.setFlag(1);
+				else
+					cell.clearFlag(1);
+			}
+		}
+	}
+
 	@Override
 	public void attach() {
 		super.attach();
-		this.getField("MDT_NZivilstand").addDependent(this); 
+		this.getField(CIVIL_STATUS_FIELD).addDependent(this);
 	}
 
 	@Override
 	public void detach() {
 		super.detach();
-		if (this.getField("MDT_NZivilstand") != null)
-			this.getField("MDT_NZivilstand").removeDependent(this);
+		if (this.getField(CIVIL_STATUS_FIELD) != null)
+			this.getField(CIVIL_STATUS_FIELD).removeDependent(this);
 	}
 }
